The hot-comment pager on the homepage gives no clue about why its page indicator behaves as it does. When the indicator is missing from the layout, when a module carries one comment or none, when the list settles with no comment fully visible, or when the list has a layout manager the indicator logic does not expect, the code quietly skips the work or crashes with no context. Make the row explain itself in the device log. Routine events should be visible only when debug logging is enabled for it. Real inconsistencies should always be reported. Visible behaviour must stay the same.

The view holder does three things worth watching. `initView` looks up the circle indicator, attaches a `PagerSnapHelper` and sets the list's top and bottom margins. `bindData` removes the previous scroll listener, reads `adapter.getDataCount()`, and only when `indicator != null && commentCount > 1` initializes the indicator and attaches a new listener. That listener, on `SCROLL_STATE_IDLE`, casts the layout manager to `LinearLayoutManager`, asks for the first completely visible position and moves the indicator unless the answer is -1. Every one of these decisions is silent.

That silence is the weakness. If the inflated layout has no view with the indicator id, `findViewById` returns null and the pager simply never shows page dots. Nothing tells anyone whether the layout is wrong or the data has too few comments. A module with one comment and a module whose layout lacks the indicator look identical on screen. A settle that lands between two pages leaves the indicator stale, and nobody can tell whether the listener ran at all.

I want two tiers of output. Things that are plainly wrong should always reach the log as warnings or errors: a missing indicator view, a layout manager that is not a `LinearLayoutManager`, and a settled position at or beyond the count the indicator was initialized with. Routine events should appear only when someone asks for them: the margins applied in `initView`, the old listener being removed on rebind, the count read in `bindData`, the reason the indicator is skipped, a settle with no fully visible comment, and the page the indicator moves to. A homepage row is bound often and scroll settles are frequent, so unconditional debug lines would be noise.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private static helper. It is the platform's own switch. It is off by default, because the default level is INFO, and it can be turned on per tag from the shell without a rebuild. The file has no logging yet, and the platform `android.util.Log` fits alongside the `android.view` classes it already imports, so I add that import and a short tag constant, `CommentModuleVH`, which stays under the 23-character tag limit. The tag is a static compile-time constant, so it does not conflict with the note that instance fields must carry no initializers because `initView` runs from the base constructor.

One alternative the code suggests is to turn the blind cast in the listener into an `instanceof` check that returns early. I will not do that. It would change behaviour from a crash into a silently frozen indicator, and the task is diagnostics only. Instead I read the layout manager into a local, log an error naming its class (or "null") when it is not a `LinearLayoutManager`, and then perform the same cast. A wrong manager still throws `ClassCastException`, and a null one still ends in a NullPointerException, exactly as today. The difference is that the log now says why. I update the comment above the cast so it stays true.

The -1 handling keeps its meaning. Today `if (firstVisiblePosition != -1)` guards the `setCurrentItem` call, and nothing follows it in the method. I turn it into an early return after an optional debug line, so -1 still leaves the indicator untouched and any other value still reaches `setCurrentItem`. The range check is advisory only. When the position is `>= commentCount` I warn, using the count captured from `bindData` (an effectively final local, so the anonymous listener may read it), but I still call `setCurrentItem` as before. That mismatch could arise if the adapter's data changes after binding without a rebind, and the warning is the useful signal there.

In `bindData` the skip path gets an `else` branch on the existing condition. When debug logging is on, it reports whether an indicator exists and the comment count. Both are needed because either one alone explains the skip. I do not try to log the holder's adapter position or anything else from the base class. I only use what this file already touches: `adapter`, `recyclerView`, `indicator`, and the `compactDivider` argument, which costs nothing to include in the bind line.

Take a module with three comments and an indicator present. Today `indicator.init(3, 0)` runs and a listener is attached, with nothing logged. With the change and debug enabled, the log shows the count of 3 and that the indicator was set up. After a swipe that settles on the second card, the log shows page 1 of 3, and `setCurrentItem(1)` is called just as before. With debug disabled, only the same `init` and `setCurrentItem` calls happen, and the log stays quiet.

Now take a module with one comment. Today the condition `commentCount > 1` is false, so neither `init` nor a listener happens, silently. With the change that is still exactly what happens, and a debug-enabled run shows that the indicator was skipped with hasIndicator=true and commentCount=1. If the layout lacked the indicator, `initView` would also have warned once at construction, regardless of the debug setting.

Edge cases: on rebind the existing removal of the old listener is unchanged, and I only add a debug line before it, so listeners still never stack. The `recyclerView == null` and `indicator == null` early return in the listener stays as it is. The margins debug line reads the values after they are assigned from `DensityUtil.dpToPx`, so it reports what was actually applied. A zero top margin shows as "top=0px".

No caller needs to change. The constructor signature and `bindData(HomeModule, boolean)` are untouched, so the adapter that builds the holder and calls `bindData(homeModule, isLast)` compiles and behaves as before. `createAdapter`, `createItemDecoration` and `createLayoutManager` return the same objects. The only addition near them is the private helper placed after `createLayoutManager`.

A test should pin down that the indicator calls are identical with and without debug logging. With three items, `init(3, 0)` is called once per bind, and a settle on position 1 gives `setCurrentItem(1)`. With one item, or with a null indicator, neither call happens. A settle reporting -1 calls nothing. A position of 3 with a count of 3 still calls `setCurrentItem(3)`. A robolectric-style check can confirm that a warning with the tag appears when the indicator view is absent.

@@ -7,6 +7,7 @@
  */
 package com.component.homepage.fragment.adapter.vh;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import app.resource.LanguageResources;
 
 public class CommentModuleViewHolder extends BaseModuleViewHolder<HotCommentInfo> {
+    /**
+     * Log tag. Debug output is only written when enabled for this tag; warnings and errors are
+     * always written.
+     */
+    private static final String TAG = "CommentModuleVH";
+
     /**
      * These fields are assigned in initView, which the base constructor calls, so they carry no
      * initializers that would overwrite them afterwards.
@@ -49,6 +56,9 @@
 
         titleView.setText(LanguageResources.getString(com.melsanor.homepage.R.string.hot_comment));
         indicator = itemView.findViewById(com.melsanor.homepage.R.id.indicator);
+        if (indicator == null) {
+            Log.w(TAG, "initView: no indicator view in the comment module layout, page dots will not be shown");
+        }
         snapHelper = new PagerSnapHelper();
         // The snap helper makes each scroll settle on a single comment, like a page.
         snapHelper.attachToRecyclerView(recyclerView);
@@ -57,6 +67,9 @@
         layoutParams.topMargin = DensityUtil.dpToPx(itemView.getContext(), 0);
         layoutParams.bottomMargin = DensityUtil.dpToPx(itemView.getContext(), 4);
         recyclerView.setLayoutParams(layoutParams);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "initView: list margins top=" + layoutParams.topMargin + "px bottom=" + layoutParams.bottomMargin + "px");
+        }
     }
 
     @Override
@@ -65,11 +78,17 @@
         // The old listener is removed so repeated binds do not stack listeners that all update the
         // indicator.
         if (scrollListener != null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "bindData: removing the scroll listener from the previous bind");
+            }
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
         // Read after super.bindData has handed the module data to the adapter.
         int commentCount = adapter.getDataCount();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "bindData: commentCount=" + commentCount + " compactDivider=" + compactDivider);
+        }
         // With zero or one comment the indicator is not initialized and no listener is attached.
         if (indicator != null && commentCount > 1) {
             indicator.init(commentCount, 0);
@@ -88,16 +107,37 @@
                         return;
                     }
 
-                    // The cast relies on createLayoutManager returning a LinearLayoutManager; -1
-                    // (NO_POSITION) means no item is fully visible, and the indicator is then left
-                    // unchanged.
-                    int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (firstVisiblePosition != -1) {
-                        indicator.setCurrentItem(firstVisiblePosition);
+                    // The cast relies on createLayoutManager returning a LinearLayoutManager; any
+                    // other manager is logged as an error before the cast fails. -1 (NO_POSITION)
+                    // means no item is fully visible, and the indicator is then left unchanged.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        Log.e(TAG, "onScrollStateChanged: expected a LinearLayoutManager but found "
+                                + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
                     }
+                    int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                    if (firstVisiblePosition == -1) {
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "onScrollStateChanged: no comment completely visible, indicator left unchanged");
+                        }
+                        return;
+                    }
+                    if (firstVisiblePosition >= commentCount) {
+                        Log.w(TAG, "onScrollStateChanged: position " + firstVisiblePosition
+                                + " is beyond the " + commentCount + " pages the indicator was initialized with");
+                    }
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "onScrollStateChanged: indicator moves to page " + firstVisiblePosition + " of " + commentCount);
+                    }
+                    indicator.setCurrentItem(firstVisiblePosition);
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "bindData: indicator set up for " + commentCount + " pages");
+            }
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "bindData: indicator not set up, hasIndicator=" + (indicator != null) + " commentCount=" + commentCount);
         }
     }
 
@@ -120,4 +160,12 @@
         // order.
         return new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
     }
+
+    /**
+     * Debug output is off by default and can be enabled per tag, so frequent binds and scroll
+     * settles do not flood the log.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
